The stored registration values that belong to one user are spread over several key families, and a caller who wants to clear or inspect them all has to know every family and build each key separately. Miss one and a stale value stays behind. Let callers ask for all the keys of a given user at once, including confirmation codes for phone numbers they supply.

The functions here derive one key per call: a base key is extended with a user id or phone number, so each base names a whole family of stored values. getLocalPasswordAccountCreationTimePrefKey is typical. It takes a user id and returns LOCAL_PASSWORD_ACCOUNT_CREATION_TIME extended with it, and nothing else. The step timestamps already have REG_STEPS_TIMESTAMP, which lets callers walk them together, but the header describes no such grouping for a user. Anyone tidying up after one account has to collect the families by hand, and that collection goes quietly out of date when a new family appears.

I want the grouping to live beside the key functions, as getPrefKeysForUser. A constant list in the manner of REG_STEPS_TIMESTAMP cannot work, because these keys depend on an id known only at call time. Handing out the bare base keys would not serve either: the caller would still have to extend each one, and clearing by base would touch every user's entries. So the new function takes the user id and calls the existing key functions, which keeps each key's shape defined in one place and makes the results match what single-key callers use. It only builds keys; the header's statement that nothing here reads or writes values stays true.

The awkward case is the confirmation code that is keyed by phone and user together. It cannot be derived from a user id alone, so the caller passes the phone numbers it knows, and one key is added for each. They have to be in the same form as when the code was stored, since a differently formatted number names another entry. An empty collection is fine and simply adds none. The keys based on a phone number alone stay out: a phone can be shared by several users, so clearing them on behalf of one could drop a value another still needs. The doc comment has to say so, or the omission looks like an oversight.

Take user 42 with phone 555. Today getLocalPasswordAccountCreationTimePrefKey("42") gives one key, and the remaining ones each need their own call. With the new function, "42" and a list holding "555" give four keys in a fixed order: the registered phone key, the logout group key, the creation time key, then the confirmation code key for 555 and 42. With "42" and an empty list, the result is just the first three. If 555 is passed twice its key appears twice, which is harmless for clearing, so I don't filter it.

A test should pin down those two results by comparing each element with what the matching single-key function returns, and check that two phone numbers add two keys in the order given. It should also confirm that getRegPhoneUserId("555") and getRegPhoneConfCode("555") are absent. The existing key functions keep their names and results, so current callers are unaffected. The header needs a mention of the new grouping next to REG_STEPS_TIMESTAMP.

@@ -4,8 +4,8 @@
  * static fields. The functions derive per-user or per-phone keys by extending a base key with a
  * user id or phone number, so one base key names a whole family of stored values.
  * REG_STEPS_TIMESTAMP gathers the step timestamp keys into one list so callers can walk them
- * together. Nothing here reads or writes values; the keys only name entries in the shared
- * preferences store.
+ * together, and getPrefKeysForUser does the same for the keys that belong to one user. Nothing
+ * here reads or writes values; the keys only name entries in the shared preferences store.
  */
 package com.facebook.account.common.prefs
 
@@ -229,4 +229,27 @@
         return LOCAL_PASSWORD_ACCOUNT_CREATION_TIME.extend(userId) as PrefKey
     }
 
+    /**
+     * Gathers every key that belongs to the given user, so callers can clear or inspect them
+     * together. A new per-user key family should be added here as well.
+     *
+     * Confirmation codes are keyed by phone and user, so they are covered only for the numbers in
+     * phoneNumbers, which must have the same form as when the codes were stored. Pass an empty
+     * collection if no number is known.
+     *
+     * The keys from getRegPhoneUserId and getRegPhoneConfCode are left out on purpose. They depend
+     * on the phone number alone, and several users can share one phone.
+     */
+    @JvmStatic
+    fun getPrefKeysForUser(userId: String, phoneNumbers: Collection<String>): List<PrefKey> {
+        val prefKeys = ArrayList<PrefKey>()
+        prefKeys.add(getUseridRegPhone(userId))
+        prefKeys.add(getIsInLocalPasswordLogoutGroupPrefKey(userId))
+        prefKeys.add(getLocalPasswordAccountCreationTimePrefKey(userId))
+        for (phoneNumber in phoneNumbers) {
+            prefKeys.add(getPhoneUserConfCode(userId, phoneNumber))
+        }
+        return prefKeys
+    }
+
 }
